Reading an OACType works only when its child elements arrive in one fixed sequence. JiBX_sabre_core_test_1_0 says the content is present when the reader is at any of the four elements, yet input with AccountingCode ahead of PartitionId silently loses the partition id and leaves that element unread. The four elements should be accepted in any order. Absent elements must still give null, and a repeated element must still be left unread for the caller. If reading fails part way, the target object should stay as it was. Written output must not change.

JiBX_sabre_core_unmarshal_1_0 asks the context for PartitionId, then AccountingCityCode, then AccountingCode, then AccountingOfficeStationCode, each exactly once. Every call passes null as the default, so when the reader is at some other element the call hands back null and the reader stays put. That is fine for an element that is really absent. For one that simply comes later it is wrong, because the method never asks for it again.

The test method makes the gap more awkward. It returns true when the reader is at any one of the four names, so it accepts content that starts with AccountingCode whatever follows. The two hooks therefore disagree about what this type can read: one says the content is here, and the other then reads only the part that happens to be in sequence.

Take AccountingCode holding 77 followed by PartitionId holding AB. Under the present lines the PartitionId call gives null because the reader is at AccountingCode, the AccountingCityCode call gives null too, the third call reads 77, and the last gives null. The object ends with only accountingCode set and the reader still at PartitionId. The surrounding code probably expects a closing tag at that point and fails there, some distance from the actual cause.

What I want is a loop that runs while the reader is at one of the four elements and reads whichever one it finds. For the same input, the first pass reads 77 into accountingCode, the second reads AB into partitionId, and the third check finds none of the four and ends the loop. Input already in sequence, say PartitionId AB then AccountingCode 77, gives the same four field values as today: AB, null, 77, null.

The loop condition can be JiBX_sabre_core_test_1_0 itself, since it already answers the right question. Using it keeps the two hooks in agreement: whatever the test accepts as content is exactly what the reading loop considers. An alternative is to repeat the present four calls until nothing more is read, but each round would return nulls for elements read in an earlier round, and I would need extra care not to overwrite good values with them.

Repeated elements need a decision. Today a second PartitionId directly after the first is not consumed; the reader is left on it and the caller has to deal with it. Taking the last value, or the first, would quietly accept input that is malformed. So each branch also requires that its own value has not been read yet, and when no branch applies the loop breaks with the reader still on the repeated element. That break also guarantees termination, because every pass either consumes an element or leaves the loop.

I use a null local as the sign that an element has not been read. An empty element comes back from the context as an empty string rather than null, so it counts as read, and a second copy after it is still treated as a repeat. That saves four separate flags. If a null ever did come back for an element, the loop would still advance, since the element itself has been consumed.

The object passed in may already hold values, so the present behaviour of setting a field to null when its element is absent has to survive. Collecting into locals and then calling all four setters once at the end does that, and each setter is still called exactly once per read. It has one visible side effect: if the context throws part way, the object keeps the values it had before, where today it may be partly overwritten. I think that is the better outcome, and the exception itself still propagates as it does now.

The subclass OACTypeHistory calls these three static hooks for its inherited part and ignores what the unmarshal hook returns, so the object must still be filled in place, which it is. The loop stops at the first element that is not one of the four, so elements belonging to the subclass stay unread for its own code. Mixing those in among the inherited four is not something this makes possible. It still has to be checked that none of the subclass's own elements reuse one of these names in the same namespace.

Writing stays as it is. Accepting more on input is compatible with documents already being produced, while a different output order could upset whoever receives them. Only the comment in the marshal method has to move, because it justifies the write order by the sequential read, and the summary at the top of the file makes the same claim. Both should say that the output order is fixed and that reading no longer depends on it.

The namespace string currently appears eight times across the unmarshal and test methods, and the loop needs it twice per element, once to check and once to read. I would rather hold it in one private constant than repeat it further, since a mismatch between the check and the read would be hard to spot. The constant is a plain compile-time string and private, so nothing outside the class sees it and default serialization, if anything relies on it, is not disturbed. The element names stay as literals next to their fields, where they are easy to read.

A test should unmarshal all four elements in sequence and in reverse and expect equal field values. It should also cover AccountingCode before PartitionId, a lone AccountingCode read into an object that already has a partition id, which must end up null, and an empty PartitionId. For a repeated PartitionId the first value should be kept and the reader should still be at the second copy. Finally, an object read from reversed input should marshal its elements in the usual order, starting with PartitionId.

@@ -2,8 +2,8 @@
  * Holds four optional accounting text values and maps them to and from XML elements through the
  * JiBX runtime. The static hooks work as a set: the test method checks whether the reader is at
  * one of the four child elements, newinstance supplies the target object, unmarshal fills it by
- * reading the elements in a fixed order, and marshal writes the non-null values back in that same
- * order.
+ * reading the elements in whatever order they arrive, and marshal writes the non-null values back
+ * in one fixed order.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -20,6 +20,9 @@
 	private String accountingCode;
 	private String accountingOfficeStationCode;
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+	/** Namespace of the four child elements, shared by the test and unmarshal methods. */
+	private static final String ELEMENT_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
 
 	/**
 	 * @return the partitionId
@@ -87,25 +90,53 @@
 		return new OACType();
 	}
 
+	/**
+	 * Fills the object from the four child elements, which may arrive in any order. A field whose
+	 * element is absent is set to null, also on an object that already held a value. Reading stops
+	 * at the first element that is not one of the four, or at a second copy of one already read,
+	 * and leaves that element for the caller. The fields are set only after all the reading is
+	 * done, so a failure part way leaves them as they were.
+	 */
 	public static OACType JiBX_sabre_core_unmarshal_1_0 (OACType obj, UnmarshallingContext ctx) throws JiBXException {
 		// Keeps the object on the context's stack while its elements are read; the popObject call
 		// below must stay paired with this push.
 		ctx.pushTrackedObject(obj);
 
-		// process the value elements
-		obj.setPartitionId(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PartitionId", null));
-		// Elements are read strictly in sequence, PartitionId first. An absent element yields the
-		// null default, so input holding only AccountingCode leaves the other three fields null.
-		obj.setAccountingCityCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "AccountingCityCode", null));
-		obj.setAccountingCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "AccountingCode", null));
-		obj.setAccountingOfficeStationCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "AccountingOfficeStationCode", null));
+		// Collect the value elements in the order they arrive. A value that is still null marks an
+		// element not read yet; an empty element reads as an empty string and so counts as read.
+		String partitionId = null;
+		String accountingCityCode = null;
+		String accountingCode = null;
+		String accountingOfficeStationCode = null;
+		while (JiBX_sabre_core_test_1_0(ctx)) {
+			if (partitionId == null && ctx.isAt(ELEMENT_NAMESPACE, "PartitionId")) {
+				partitionId = ctx.parseElementText(ELEMENT_NAMESPACE, "PartitionId", null);
+			} else if (accountingCityCode == null && ctx.isAt(ELEMENT_NAMESPACE, "AccountingCityCode")) {
+				accountingCityCode = ctx.parseElementText(ELEMENT_NAMESPACE, "AccountingCityCode", null);
+			} else if (accountingCode == null && ctx.isAt(ELEMENT_NAMESPACE, "AccountingCode")) {
+				accountingCode = ctx.parseElementText(ELEMENT_NAMESPACE, "AccountingCode", null);
+			} else if (accountingOfficeStationCode == null && ctx.isAt(ELEMENT_NAMESPACE, "AccountingOfficeStationCode")) {
+				accountingOfficeStationCode = ctx.parseElementText(ELEMENT_NAMESPACE, "AccountingOfficeStationCode", null);
+			} else {
+				// A repeated element is not consumed; the caller finds the reader still at it.
+				break;
+			}
+		}
+
+		// An absent element leaves its value null, so input holding only AccountingCode sets the
+		// other three fields to null.
+		obj.setPartitionId(partitionId);
+		obj.setAccountingCityCode(accountingCityCode);
+		obj.setAccountingCode(accountingCode);
+		obj.setAccountingOfficeStationCode(accountingOfficeStationCode);
 		ctx.popObject();
 		return obj;
 	}
 
 	public static void JiBX_sabre_core_marshal_1_0 (OACType obj, MarshallingContext ctx) throws JiBXException {
 		// A null field writes nothing, so an object with only accountingCode set produces a single
-		// AccountingCode element. The write order matches the sequential read order in unmarshal.
+		// AccountingCode element. The write order is fixed, PartitionId first, whatever order the
+		// elements had when the object was read; unmarshal itself does not depend on it.
 		ctx.pushObject(obj);
 
 		// output the non-null simple values
@@ -128,14 +159,15 @@
 
 	/**
 	 * Returns true if the reader is at any one of the four child elements, so a caller can tell
-	 * whether this type's content is present before unmarshalling.
+	 * whether this type's content is present before unmarshalling. Unmarshal also uses it to decide
+	 * whether there is another element to read, so both accept the same four names.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0 (UnmarshallingContext ctx) throws JiBXException {
 
 		// verify we are at element below type tag
-		return (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PartitionId") ||
-			ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AccountingCityCode") ||
-			ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AccountingCode") ||
-			ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AccountingOfficeStationCode"));
+		return (ctx.isAt(ELEMENT_NAMESPACE, "PartitionId") ||
+			ctx.isAt(ELEMENT_NAMESPACE, "AccountingCityCode") ||
+			ctx.isAt(ELEMENT_NAMESPACE, "AccountingCode") ||
+			ctx.isAt(ELEMENT_NAMESPACE, "AccountingOfficeStationCode"));
 	}
 }
